This creator can only decode a zzh from a Parcel that the Android framework hands it. Callers that hold the marshalled bytes of a result, such as a cached or forwarded barcode payload, must set up and recycle a Parcel themselves and get back an untyped Object. Nothing warns them when the bytes run past the end of the encoded object. We want a supported way to turn one byte array, or an array of byte arrays, into typed zzh results. It should reject payloads with trailing data, and the creator should report zzh rather than Object to its users.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray returns Object[], even though the bodies always build a zzh and a zzh[]. The one known user assigns the creator to a Parcelable.Creator<zzh> field named CREATOR. With a raw type that assignment is unchecked, and anyone calling through the creator directly has to cast. Giving the class the type parameter zzh costs nothing. The CREATOR assignment still compiles, now without the unchecked conversion, and a caller that stored the result in an Object still compiles, because zzh is an Object.

The larger gap is in how the decoding can be reached. The only entry point takes a live Parcel positioned at the start of the object. createFromParcel reads the header through validateObjectHeader and walks the fields up to that end position, then calls ensureAtEnd. That check covers the object's own boundary and nothing after it. A caller who has the bytes of a marshalled Parcel, for example a result kept in memory or passed along as a byte array, has to do several steps by hand. They obtain a Parcel, unmarshall the bytes, rewind with setDataPosition(0), call the creator, and recycle the Parcel in a finally block. Each such caller can get one of those steps wrong. Forgetting the rewind is one such mistake, and then the header read starts at the end of the data. None of them learns whether the byte array held more than one object.

So I want static helpers on the creator itself, since it is the one class that knows how a zzh is laid out. fromBytes takes a byte array and returns a zzh. fromBytesArray takes an array of such arrays and returns a zzh[]. fromBytes does the Parcel lifecycle inside a try/finally, so the Parcel is recycled on every path, including when SafeParcelReader throws on a malformed header. After decoding, it compares dataPosition with dataSize. If bytes remain, it throws an IllegalArgumentException that says how many bytes were left over. The existing ensureAtEnd cannot catch this case, because it only checks the end position that the object's own header claims.

I considered having the helpers go through zzh.CREATOR. That field is probably this very creator, but then the decoding would depend on how another class wires itself up. Instead I keep a private static instance, DECODER, and call createFromParcel and newArray on it. That keeps the helpers next to the field switch they rely on. It also means fromBytesArray builds its result through the same newArray the framework uses, so the element type is always zzh[].

Here is an example. Take bytes holding a SafeParcel object whose only field is id 3 with the string "555". Today a caller needs the manual Parcel routine, and what they get back is typed as Object: a zzh built from null, "555", null, null, null, null, null. With the new lines, fromBytes on those bytes returns that same zzh, typed as zzh, and the Parcel is already recycled. Now append 8 zero bytes to the same array. A manual caller today gets the same zzh and no complaint. fromBytes instead throws IllegalArgumentException with the message "Trailing data after zzh: 8 bytes".

There are a few edge cases. A null entry inside the array passed to fromBytesArray stays null in the result, so callers keep the positions of results they chose not to encode. A null outer array or a null single byte array is a caller error and fails with a NullPointerException on length, like other plain Java APIs. An empty byte array ends up in validateObjectHeader with no data and surfaces SafeParcelReader's own parse error. I do not wrap it, so the failure stays the same as calling createFromParcel on an empty Parcel. The field switch, the skipping of unknown ids including 1, and the constructor argument order all stay exactly as they are. The byte helpers only feed the existing decoder.

Other parts need small updates. The header comment now describes only the Parcel path and newArray, so it has to mention the byte-array entry points and the trailing-data rule. Both the createFromParcel and newArray signatures change to the typed forms. No new imports are needed, because Parcel is already imported and IllegalArgumentException is in java.lang.

A test should cover several things. A zzh marshalled from a Parcel comes back with every field intact through fromBytes. Appended bytes raise the IllegalArgumentException with the exact count. A byte array with a null entry gives a zzh[] of the same length with null in that slot. An unknown field id inside the payload is still skipped the way it is through the Parcel path. It should also check that Parcel.obtain and recycle stay balanced when decoding fails, probably with an instrumented test, since Parcel is a framework class.

@@ -3,7 +3,9 @@
  * object's data ends, then walks the tagged fields and decodes each one by its field id into a
  * local. All seven locals then go to the zzh constructor in a fixed order. Fields missing from the
  * parcel stay null, and ids it does not know are skipped, so a writer that adds fields still
- * decodes. newArray supplies typed zzh arrays to the Parcelable framework.
+ * decodes. newArray supplies typed zzh arrays to the Parcelable framework. fromBytes and
+ * fromBytesArray decode the same format from marshalled Parcel bytes, managing the Parcel
+ * themselves and rejecting payloads that continue past the end of the encoded object.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzm;
 
 public final class BarcodeResultCreator2
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<zzh> {
+    private static final BarcodeResultCreator2 DECODER = new BarcodeResultCreator2();
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzh createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute parcel position where this object's data ends,
         // and the loop below stops at that position.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -75,7 +79,41 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzh[] newArray(int size) {
         return new zzh[size];
     }
+
+    /**
+     * Decodes one zzh from the marshalled bytes of a Parcel that holds exactly that object,
+     * starting at position 0. Throws IllegalArgumentException if bytes remain after the object.
+     */
+    public static zzh fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            zzh result = DECODER.createFromParcel(parcel);
+            // ensureAtEnd only checks the object's own end; the payload must also end there.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException(
+                    "Trailing data after zzh: "
+                        + (parcel.dataSize() - parcel.dataPosition())
+                        + " bytes");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Decodes each entry with fromBytes, keeping positions; a null entry stays null.
+     */
+    public static zzh[] fromBytesArray(byte[][] encoded) {
+        zzh[] results = DECODER.newArray(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            results[i] = encoded[i] == null ? null : fromBytes(encoded[i]);
+        }
+        return results;
+    }
 }
